The subscription screen can show one account's state or records under another account. When loadllsData switches to a different account while a request for the previous one is still running, the late reply is applied as if it belonged to the new account. A stale subscribe flag can flip the panels, and a stale subscribed result can fetch data for the wrong account. Also, if the new account's records fail to load, the previous account's rows stay in the list. Replies and rows should only ever reflect the account currently selected.

The fragment sends three requests: checkSubscribe, subscribe and getAnalysesData. Each one reads the customNo field when it builds its parameters, and each one has a callback that acts on the screen. None of the callbacks knows which account the request was for. They apply the reply to whatever the screen shows now. checkSubscribe passes the subscribe flag to checkOrderEdc, which toggles zone1 and zone2 and may start getAnalysesData. A successful subscribe(true) shows zone2 and starts getAnalysesData. getAnalysesData replaces lifeDataList and binds a new adapter.

loadllsData is the only way customNo changes after declare. It overwrites the field whenever the argument is non-null and then runs checkSubscribe. The hosting activity handles this fragment specially when it is current, so it probably calls loadllsData when the user picks another account. Nothing stops that from happening while an earlier request is still in flight, and RequestTask does not promise to deliver replies in the order they were sent.

Here is a concrete case. Account A is subscribed and account B is not. A check for A is pending when loadllsData("B") runs. B's check arrives first and checkOrderEdc(false) shows zone1 with the add button. Then A's reply arrives with subscribe true. checkOrderEdc(true) shows zone2 and calls getAnalysesData, which now reads customNo as B and asks for B's records. The user ends up looking at the subscribed panel for an account that is not subscribed. A late success from subscribe(true) has the same problem. It was sent for A, but it forces zone2 and fetches data for B.

A second weakness is independent of ordering. Say A is subscribed and its rows are in lls_ListView, and the user switches to B, which is also subscribed. If B's getData reply has a code other than 1, the else branch shows the message and leaves everything else alone. checkOrderEdc(true) has already made zone2 visible, so A's rows stay on screen under B. The same happens if the cast fails and the catch swallows the exception. lifeDataList is only ever replaced when the reply code is 1, and the adapter only on a successful load.

For the ordering problem, I want each request to remember the account it was sent for. In all three methods I will copy customNo into a final local before the request goes out and send that local as electricNumber. The request body stays the same as today because the local holds the same value the field held. In onPostExecute, before the existing try block, a small helper compares that captured number with the current customNo. If they differ, the callback returns without touching the panels, the list, the error dialogs or the follow-up requests. The helper compares null-safely. declare takes customNo from getArguments, which may be absent, so two nulls must count as the same account.

I considered a request counter that increments on every call and drops any reply that is not the newest. The code points elsewhere, though. The thing that makes a reply wrong is the account, not its age. onResume and the OK button in the cancel result dialog both run checkSubscribe again for the same account, and those replies are still correct if they arrive out of order. A counter would also throw away a subscribe(true) success just because a resume check was sent after it, so the panels would only switch if that check's reply reports the subscription. Comparing the account rejects only replies that really belong to another account.

The shared progress_dialog needs care. showThenNewParams probably shows it for every request, and today every callback path dismisses it. If a stale reply dismissed it, it could close the dialog while the newer request for the current account is still loading. So the early return leaves the dialog alone. The newer request is always there to close it, because loadllsData runs checkSubscribe immediately after changing the account, and that request's onPostExecute or loginTimeOut dismisses it. loginTimeOut itself stays as it is in all three handlers. Two comments then stop being accurate. One is the declare comment that says every callback path dismisses the dialog. The other is the note at the end of checkSubscribe's callback that says the dismiss is reached after every reply. Both need to name the stale-reply exception.

For the leftover rows, loadllsData is the right place to act, because it is the moment the account actually changes. I will only reset state when the argument is non-null and differs from the current customNo. A null argument keeps the account as before, and reloading the same account keeps its rows on screen while the check runs. When the account does change, lifeDataList becomes a fresh empty list, the existing adapter is detached from lls_ListView, and llsListAdapter is set to null.

I chose not to clear the list in place and call notifyDataSetChanged. That would rely on the adapter still holding the same object as lifeDataList, and that breaks in one case. getAnalysesData assigns lifeDataList from the reply before its loop runs. If lifeData is missing, the loop throws before a new adapter is built, which leaves a null field and an adapter showing the older list. Replacing the list and detaching the adapter works in both situations.

Detaching the adapter is safe for setLifeViewData. LlsListAdapter is the only thing that calls it, from its own rows, and a detached adapter has no rows on screen. lls_ListView is used only when an adapter exists, and an adapter is only created after declare has found the list view, so that access cannot run before the view exists.

There are a few edge cases. If loadllsData is called with the account already shown, nothing is reset and replies for it are accepted as before. If the user switches from A to B and back to A before anything returns, a reply from the first A request is accepted. That is correct because it describes account A, which is the one on screen again. If subscribe(false) was sent for A and the account changed before the reply, the result dialog no longer appears over B. The server has still processed the cancel for A, and the check for B that loadllsData started will set up B's panels.

Here are the two examples under the new lines. In the first case, A's late check reply carries the captured number A while customNo is B. The callback returns at once, zone1 stays visible for B, and no getAnalysesData call goes out. In the second case, switching from A to B empties the list before B's check is even sent. When B's getData fails, the error message appears over an empty list instead of A's three rows.

A test should fix these behaviours in place. It should start a check for one account, call loadllsData with another, deliver the first reply with subscribe true, and assert that zone1 and zone2 keep the state the second account's reply set and that no data request goes out. It should assert that a reply for the current account still toggles the panels exactly as before. It should check that loadllsData with null or with the same number leaves lifeDataList and llsListAdapter untouched, and that a different number leaves the list view without an adapter. It should also check that a stale reply does not dismiss the progress dialog while the current request is still pending.

@@ -108,7 +108,8 @@
 
     private void declare() {
         globalVariable = (GlobalVariable) getActivity().getApplicationContext();
-        // One dialog shared by all three requests; every callback path dismisses it.
+        // One dialog shared by all three requests; every callback path dismisses it, except a
+        // reply for an account that is no longer selected, which leaves it to the newer request.
         progress_dialog = globalVariable.createProgressDialog(getActivity(), progress_dialog);
 
         if (getArguments() != null) {
@@ -134,9 +135,28 @@
      * way.
      */
     public void loadllsData(String customNo) {
-        if (customNo != null)
+        if (customNo != null && !customNo.equals(this.customNo)) {
             this.customNo = customNo;
+            // The rows on screen belong to the previous account; they are dropped at once so
+            // they cannot stay visible under the new account if its data never arrives.
+            lifeDataList = new ArrayList();
+            if (llsListAdapter != null) {
+                llsListAdapter = null;
+                lls_ListView.setAdapter(null);
+            }
+        }
         checkSubscribe();
+    }
+
+    /**
+     * True when a reply was requested for the account that is still selected; replies for an
+     * account that loadllsData has since replaced are ignored by the callbacks.
+     */
+    private boolean isCurrentAccount(String requestCustomNo) {
+        if (requestCustomNo == null) {
+            return customNo == null;
+        }
+        return requestCustomNo.equals(customNo);
     }
 
     private void checkSubscribe() {
@@ -144,14 +164,20 @@
         String url = "member/lls/subscribe/check";
         String access_token = globalVariable.getStringPreference("access_token", getActivity());
         // The request parameters come from ScreenSnippets.showThenNewParams, and the account
-        // number is added to them.
+        // number is added to them. The number is kept so the reply can be matched to it.
+        final String requestCustomNo = customNo;
         final Map<String, Object> map = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
-        map.put("electricNumber", customNo);
+        map.put("electricNumber", requestCustomNo);
         final Map<String, Object> headMap = map;
 
         new RequestTask().execute(method, url, access_token, headMap, getActivity().getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map<String, Object> map) {
+                if (!isCurrentAccount(requestCustomNo)) {
+                    // loadllsData switched accounts while this request was in flight; the reply
+                    // belongs to the old account and the newer request owns the dialog.
+                    return;
+                }
                 try {
                     // A code of 1 means success; a missing or non-integer code throws on the cast
                     // and lands in the catch below.
@@ -179,7 +205,8 @@
                     Log.getStackTraceString(e);
                 }
                 // Reached after success, server error and caught exception alike, so the progress
-                // dialog never stays open after a reply.
+                // dialog never stays open after a reply for the current account; only a reply for
+                // a replaced account returns earlier and leaves it to the newer request.
                 progress_dialog.dismiss();
             }
 
@@ -218,13 +245,19 @@
         String url = "member/lls/subscribe";
         String access_token = globalVariable.getStringPreference("access_token", getActivity());
         final Map<String, Object> map = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
-        map.put("electricNumber", customNo);
+        final String requestCustomNo = customNo;
+        map.put("electricNumber", requestCustomNo);
         map.put("subscribe", state);
         final Map<String, Object> headMap = map;
 
         new RequestTask().execute(method, url, access_token, headMap, getActivity().getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map<String, Object> map) {
+                if (!isCurrentAccount(requestCustomNo)) {
+                    // The account changed meanwhile; its panels and data must not be touched by
+                    // the old account's result.
+                    return;
+                }
                 try {
                     if ((int) map.get("code") == 1) {
                         //執行成功，後續處理
@@ -264,13 +297,18 @@
         final String method = "POST";
         String url = "member/lls/getData";
         String access_token = globalVariable.getStringPreference("access_token", getActivity());
+        final String requestCustomNo = customNo;
         final Map<String, Object> map = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
-        map.put("electricNumber", customNo);
+        map.put("electricNumber", requestCustomNo);
         final Map<String, Object> headMap = map;
 
         new RequestTask().execute(method, url, access_token, headMap, getActivity().getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map<String, Object> map) {
+                if (!isCurrentAccount(requestCustomNo)) {
+                    // Rows of a replaced account must not be bound under the current one.
+                    return;
+                }
                 try {
                     if ((int) map.get("code") == 1) {
                         //執行成功
